A request that times out or breaks off with an I/O error is reported to the callback at once as a failure (10002 or 10003), even when a second try would very likely succeed. This is common on mobile networks. Every caller who wants a retry has to build one around the callback.

The task should be able to send the request again itself a chosen number of times, after a chosen delay, but only for those transient network failures. The callback should hear about the last try only, and cancelling should stop any retries still to come. By default nothing changes.

Today `run` makes exactly one attempt. It checks connectivity, builds the request through a `RequestBuilder` and executes it on the shared `HTTP_CLIENT`. It reads the body, parses it and posts either `onSuccess` or `onResult`. The exceptions are mapped at the bottom: `SocketTimeoutException` and `ConnectTimeoutException` to 10002, any other `IOException` to 10003, and everything else to 10000. Each mapping goes straight to `fail`, which posts `onResult` with the message for that code. No path sends the request again. So a request whose connect times out once on a weak cell link comes back to the UI as "timeout", even though the same request a second later would likely go through.

The need comes from what this class is for: running one request and reporting its outcome. Retrying belongs here, because only here do we know why an attempt failed. The callback only sees a code and a message, and it has already been told the request is over.

I want the retry to be opt-in, with a count and a delay, and off by default. That way every existing path through `TGHttpRequest.createTask` and `execute` behaves exactly as now. Tasks are created by `createTask`, which subclasses override. A subclass that wants retries can configure the task right after creating it, before `execute`. So a setter on the task taking the number of extra tries and the delay is enough. Passing it through `execute` would change a signature that `TGHttpRequest` calls. I keep `DEFAULT_RETRY_DELAY_MILLIS` as a named constant for the delay used when only the count matters, and `maxRetries` starts at 0. Negative values are refused with an `IllegalArgumentException`, since neither a negative count nor a negative sleep means anything.

The natural shape, given how the code is written, is to split the single attempt from the decision about what to do with its failure. I considered wrapping the whole body of `run` in a loop and `continue`-ing from the catch blocks. That would drag the re-indented body along and mix the retry policy into four catch clauses. Instead, the existing try block moves into a private `send(result)` that returns an int: 0 when the server answered and an outcome was posted, otherwise the failure code. The catch clauses keep their order and their code mapping; they just return the code instead of calling `fail`. The connectivity check returns 10001 the same way. `run` becomes a small loop. It makes a fresh `TGHttpResult`, calls `send`, stops on 0, and otherwise either retries or calls `fail(code, result)` exactly as the catch blocks used to.

Which failures are retried matters. Timeouts (10002) and plain I/O errors (10003) are transient by nature. No network (10001) is reported at once, because waiting a second rarely brings a connection back and the user should learn of it quickly. 10000 covers programming and building errors, which would fail identically again. HTTP error statuses and replies that `isFailure` flags are real answers from the server and are never retried; `send` returns 0 for them because an outcome was posted. Since `isFailure` and `getData` are already protected hooks for subclasses, I make the policy a protected `shouldRetry(int code)` in the same spirit, returning true for 10002 and 10003. A subclass such as the API task can widen or narrow it without touching the loop.

The exception order needs care. `ConnectTimeoutException` and `SocketTimeoutException` are both `IOException`s, so they must stay caught before the general `IOException` clause. Keeping the catch clauses in place inside `send` guarantees that. Also, every exception that can reach those clauses happens before anything is posted: the execute call, `EntityUtils.toString`, and the parse, whose `RuntimeException` is swallowed anyway. So when `send` returns a nonzero code, no callback has been queued for that attempt. Retrying can therefore never produce two outcomes.

Each attempt gets its own `TGHttpResult`. Today a failure while reading the entity leaves the status code already set on the result handed to `onResult`. With a fresh object per try, the result the callback receives is the one from the last attempt, so stale data from an earlier try cannot leak into it. With retries off there is only one attempt, so the result is built exactly as before.

Cancellation has to stop the loop. `cancel` sets `cancelled` and aborts the in-flight `httpRequest`. The abort surfaces in the worker as an `IOException`, which maps to 10003 — a retryable code. So the wait before a retry first checks `cancelled` and gives up if it is set. It checks again after sleeping, because `cancel` may arrive during the delay. When it gives up, `run` calls `fail`, but `post` drops the hook because `cancelled` is true, so the callback still hears only `onRequestCancel`. A cancel that lands between the check and the next `builder.build()` can still let one more attempt start. Its outcome is then swallowed by `post`, the same as a cancel arriving mid-request today. I extend the comment on `cancel` to say it also stops retries still to come.

The delay uses `Thread.sleep` on the pool thread. That is acceptable because the executor is a cached pool and this thread is dedicated to the task anyway. If the sleep is interrupted, I restore the interrupt flag and treat it as "do not retry". The last failure is then reported normally instead of the interruption being lost. A delay of 0 skips the sleep, so an immediate retry is possible.

Some example values. With the defaults (`maxRetries` 0) and a connect timeout: `send` returns 10002, `shouldRetry` is true, but `attempt >= maxRetries` is `0 >= 0`. So `fail(10002, result)` runs, and the callback gets `onResult(10002, <timeout message>, result)`, exactly as it does now. With the retry set to 2 extra tries and 1000 ms, and a first attempt that times out while the second succeeds: the first `send` returns 10002, `0 >= 2` is false, the thread waits 1000 ms, and the second `send` posts `onSuccess(data, result)` and returns 0. Under the present lines that same situation ends in `onResult(10002, ...)`.

If all three attempts time out, the loop runs with `attempt` 0, 1 and 2. After the third failure `2 >= 2` holds and `fail(10002, result)` reports it once, after two 1000 ms waits and two more timed-out attempts beyond what a single failure would take. A 404 under any setting is posted as `onResult(404, ...)` from the first attempt and never repeated. `onRequestStart` is posted once in `execute`, so a retried request still looks like one request to the callback.

Nothing outside the task needs to change. `createTask` keeps returning `new TGHttpTask<T>("", POST, this)`, `execute` and `cancel` keep their signatures, and the subclass overriding `isFailure` and `getData` keeps working. It is probably unaffected by the new protected method, though I should check that it declares no `shouldRetry` of its own with a different meaning. The class comment gains a sentence about retries, since it currently describes the codes as what the callback gets for any network failure.

Tests should pin the cases above. With no retry configured, a timeout yields exactly one attempt and `onResult(10002, ...)`. With retries, a timeout then success yields one `onSuccess` and no `onResult`. Exhausted retries yield a single `onResult` carrying the last code. 10001, 10000 and HTTP error replies are never retried. Negative arguments are rejected. A cancel during the delay stops further attempts and posts nothing but `onRequestCancel`.

@@ -32,7 +32,8 @@
 /**
  * Runs one request on a background thread and hands its outcome to the callback on the main
  * looper. Network failures come as codes 10000 (other), 10001 (no network), 10002 (timeout) and
- * 10003 (I/O).
+ * 10003 (I/O). A task may be told to send the request again after a timeout or an I/O failure;
+ * the callback then hears only of the last try.
  */
 public class TGHttpTask<T> implements Runnable {
 
@@ -40,6 +41,8 @@
 
     private static final TGHttpClient HTTP_CLIENT = new TGHttpClient();
 
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+
     private Context context;
 
     private String url;
@@ -60,10 +63,38 @@
 
     private volatile HttpUriRequest httpRequest;
 
+    private int maxRetries = 0;
+
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
     /**
      * The task is given what it runs in execute.
      */
     public TGHttpTask(String url, int requestType, TGHttpRequest<T> request) {
+    }
+
+    /**
+     * Lets the request be sent up to retries more times when it times out or fails with an I/O
+     * error, waiting delayMillis before each new try. Call before execute; by default nothing is
+     * retried.
+     */
+    public void setRetry(int retries, long delayMillis) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.maxRetries = retries;
+        this.retryDelayMillis = delayMillis;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
     }
 
     public void execute(Context context, String url, int requestType, RequestParams params,
@@ -86,7 +117,8 @@
     }
 
     /**
-     * Stops the request; only the callback's cancel hook hears of it, at once.
+     * Stops the request and any retry still to come; only the callback's cancel hook hears of it,
+     * at once.
      */
     public void cancel() {
         cancelled = true;
@@ -97,14 +129,32 @@
         callback.onRequestCancel();
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void run() {
-        final TGHttpResult result = new TGHttpResult();
+        int attempt = 0;
+        while (true) {
+            TGHttpResult result = new TGHttpResult();
+            int code = send(result);
+            if (code == 0) {
+                return;
+            }
+            if (!shouldRetry(code) || attempt >= maxRetries || !waitBeforeRetry()) {
+                fail(code, result);
+                return;
+            }
+            attempt++;
+        }
+    }
+
+    /**
+     * Sends the request once. When the server answers, posts the outcome and returns 0; else
+     * posts nothing and returns the failure code for run to report or retry.
+     */
+    @SuppressWarnings("unchecked")
+    private int send(final TGHttpResult result) {
         try {
             if (!NetworkUtils.isNetworkConnected(context)) {
-                fail(10001, result);
-                return;
+                return 10001;
             }
             RequestBuilder builder = requestType == TGHttpRequest.GET
                     ? new GetRequestBuilder() : new PostRequestBuilder();
@@ -145,14 +195,15 @@
                     }
                 });
             }
+            return 0;
         } catch (SocketTimeoutException e) {
-            fail(10002, result);
+            return 10002;
         } catch (ConnectTimeoutException e) {
-            fail(10002, result);
+            return 10002;
         } catch (IOException e) {
-            fail(10003, result);
+            return 10003;
         } catch (Exception e) {
-            fail(10000, result);
+            return 10000;
         }
     }
 
@@ -168,6 +219,31 @@
      */
     protected Object getData(Object parsed) {
         return parsed;
+    }
+
+    /**
+     * Tells whether a failure with this code may be retried; by default timeouts and I/O errors.
+     */
+    protected boolean shouldRetry(int code) {
+        return code == 10002 || code == 10003;
+    }
+
+    /**
+     * Waits out the retry delay; false when the task is cancelled or interrupted meanwhile.
+     */
+    private boolean waitBeforeRetry() {
+        if (cancelled) {
+            return false;
+        }
+        if (retryDelayMillis > 0) {
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !cancelled;
     }
 
     private void fail(final int code, final TGHttpResult result) {
